The debit repository can only hand out transactions one page at a time. A caller that needs every transaction of a month, for example to total a category, gets a single page and nothing that says whether more follow. We want one call that loads a complete month for an account, optionally narrowed to a category, and emits it as one list. If any page fails, or the pages never seem to end, the result must be an error and never a partial month. A page size that is not positive should be rejected. Single-page loading must keep behaving as it does today.

The existing fetchTransactions builds one DebitTransactionsQuery, awaits one response and emits one list. The page is fixed by the pageSize and pageNum the caller passes in, and the emitted value is a bare list of TransactionDetail. Nothing in it says whether the server holds more rows, so a caller that wants a whole month has to invent its own loop around a cold Flow and its own rule for when to stop.

That loop is easy to get wrong from outside. Each page would arrive as its own RepoResource, so the caller has to unwrap every success, notice an error in the middle and decide what to do with the rows it already has. The likely mistake is to keep those rows and show a total that is silently too low. The repository is a better home for the loop, because inside it a failed page is simply a thrown GustoNetworkDebitError.

Take a month with 45 transactions, a pageSize of 20 and a server that counts pages from 1. Today fetchTransactions with pageNum 1 emits 20 items, and the other 25 are only reachable through further calls. With the new fetchAllTransactionsForMonth and firstPageNum 1, the flow requests pages 1, 2 and 3, receives 20, 20 and 5 rows, and emits one SuccessResource with 45 items. The third page is shorter than 20, so the loop ends there.

I considered building the new flow on top of fetchTransactions by collecting it once per page. That would force me to take apart a RepoResource that was wrapped a moment earlier, and errors would already have passed through emitFetchTransactionsError before I saw them. It is cleaner to share the layer below, where a page is a plain list or an exception. So the request and the unwrapping move into a private suspend function, loadTransactionsPage, which takes a ready query and returns the converted rows.

For fetchTransactions this is a pure extraction. It still builds the same query, the same chain down to consumerBankingTransactions decides success, and a missing step still throws the same message with the response's exception and responseCode. An empty list is still a success, because map on an empty list gives an empty list and not null. The flowOn and catch that follow the builder are untouched, so the dispatcher and the error helper stay as they are.

The stop rule deserves care, since the response slice we read has no total and no flag for a next page. I stop when a page has fewer rows than pageSize. The alternative is to continue until an empty page, which costs one extra request for nearly every month and relies on the server answering politely past the end. With the short-page rule, that extra request happens only when the count is an exact multiple of the page size. A month of 40 rows at pageSize 20 gives pages of 20, 20 and 0, and the result is 40 items.

The price of that rule is that pageSize must be a size the server honours. If the server caps pages below the requested size, the first page looks short and the loop ends too early. I cannot detect this from the rows alone, so the comment on the method states the requirement. Callers should use a size that already works for single pages, and whoever picks a larger one has to check it against the service.

I also don't know from this code whether page numbers start at 0 or 1, and guessing would be worse than asking. A wrong guess would either skip the first page or request one that may not exist. The method therefore takes firstPageNum, and the caller passes the same number it would give fetchTransactions for its first page. Every later page number is firstPageNum plus the count of pages already loaded.

A loop driven by a remote service needs an upper bound. If the server ignored an out-of-range page number and repeated a full page, the condition page.size >= pageSize would hold forever and the list would grow until memory ran out. The check against MAX_MONTH_PAGES stops this after 100 pages. It throws and does not return what was gathered, because a truncated month presented as complete is exactly what this method exists to prevent. At 20 rows per page the bound allows 1999 rows, which is generous for one month of a personal account.

That check raises an IllegalStateException and not a GustoNetworkDebitError, since there is no failed response whose exception and code would mean anything. It is thrown inside the builder, so the trailing catch hands it to emitFetchTransactionsError like any other throwable. That helper takes whatever catch gives it, but how it words an error that is not a GustoNetworkDebitError still has to be checked. A non-positive pageSize is different: it is a programming mistake, and with 0 every page would count as full. The require call rejects it as soon as the method is called, before any flow exists.

Month and year are required here, although fetchTransactions accepts null for both. Without them the method would walk the account's entire history, which has no natural limit and could run into the page bound on an old account. The category stays nullable, because both the whole month and a single category are sensible requests. Null values for category and icon scale go through Optional.presentIfNotNull, the same treatment they get in the single-page query.

The pages are requested one after another. Fetching them in parallel is not possible without knowing the count in advance, and sequential requests also keep the rows in page order. One limitation remains: if a new transaction posts while the walk is under way, page-number paging can shift a row across a boundary so that it appears twice. I don't deduplicate, because I would have to rely on the identity of TransactionDetail, which I have not confirmed. A caller that computes totals should know about this.

The method is public on NetworkDebitRepository but is not an override, because extending DebitRepository would touch the interface and every other implementation of it. The concrete type is already used directly elsewhere: the category remapping flow takes a NetworkDebitRepository as a parameter, and the view model factory constructs one. The constructor does not change, so both that factory and the generated injection factory keep compiling. Moving the method up to the interface can follow once a screen depends on it.

A test should use a fake service that returns pages by number and assert the emitted list, its order and the page numbers requested. The cases worth pinning are a single short page, an exact multiple of the page size, an empty month, and a failure on the second page that yields exactly one error and no success. Two more cases cover the guards: a service that always returns a full page must produce an error after 100 requests, and a pageSize of 0 must throw without any request. For fetchTransactions, one test that it sends a single request even when the page is full guards the extraction.

@@ -5,7 +5,8 @@
  * that carries the response's exception and response code. flowOn moves the request onto the IO
  * dispatcher, and a trailing catch passes any throwable to a per-operation emit…Error helper. No
  * state is shared between calls except the injected service and dispatchers, and a request is only
- * sent when its flow is collected.
+ * sent when its flow is collected. fetchAllTransactionsForMonth repeats its query page by page
+ * inside one flow, and still emits a single resource for the whole month.
  */
 package com.telmedor.money.debit.model
 
@@ -214,6 +215,7 @@
             .catch { emitFetchBankAccountsError(it) }
     }
 
+    // Loads exactly one page; fetchAllTransactionsForMonth walks all pages of a month.
     // Filters that are null (icon scale, category, month, year) become Absent and are not sent.
     // For example, category = null with year = 2024 and month = null sends only pageSize, pageNum
     // and the year.
@@ -237,24 +239,7 @@
                 spendingInsightYear = Optional.presentIfNotNull(year),
             )
 
-            val result = apolloService.query(query)
-
-            // Each raw transaction is converted with toTransactionDetail. An empty list is a
-            // success, while a missing onDebitAccount or transactions field is an error.
-            emit(
-                result.data
-                    ?.consumerBankingCustomer
-                    ?.account
-                    ?.onDebitAccount
-                    ?.consumerBankingTransactions
-                    ?.map { it.toTransactionDetail() }
-                    ?.let(::SuccessResource)
-                    ?: throw GustoNetworkDebitError(
-                        "Transactions for this account could not be fetched or are invalid",
-                        exception = result.exception,
-                        responseCode = result.responseCode
-                    )
-            )
+            emit(SuccessResource(loadTransactionsPage(query)))
         }.flowOn(dispatchers.io())
             .catch { emitFetchTransactionsError(it) }
     }
@@ -299,6 +284,53 @@
             .catch { emitFetchRecentTransactionsForCategoryError(it) }
     }
 
+    // Loads every transaction of one month and emits them as one list, in page order. firstPageNum
+    // is the number the server gives its first page. pageSize has to be a size the server honours,
+    // because a page shorter than pageSize ends the walk. A failure on any page fails the whole
+    // load, so a partial month is never emitted as a success.
+    fun fetchAllTransactionsForMonth(
+        id: String,
+        pageSize: Int,
+        firstPageNum: Int,
+        transactionIconScale: ImageScale?,
+        category: TransactionCategoryName?,
+        month: MonthType,
+        year: Int
+    ): Flow<RepoResource<List<TransactionDetail>>> {
+        // With a pageSize of 0 every page would count as full.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        return flow<RepoResource<List<TransactionDetail>>> {
+            val transactions = mutableListOf<TransactionDetail>()
+            var pagesLoaded = 0
+
+            do {
+                // Guards against a server that keeps answering with full pages.
+                check(pagesLoaded < MAX_MONTH_PAGES) {
+                    "Transactions for this month did not end within $MAX_MONTH_PAGES pages"
+                }
+
+                val page = loadTransactionsPage(
+                    DebitTransactionsQuery(
+                        debitAccountId = id,
+                        pageSize = Optional.presentIfNotNull(pageSize),
+                        pageNum = Optional.presentIfNotNull(firstPageNum + pagesLoaded),
+                        iconScale = Optional.presentIfNotNull(transactionIconScale),
+                        transactionCategory = Optional.presentIfNotNull(category),
+                        spendingInsightMonth = Optional.presentIfNotNull(month),
+                        spendingInsightYear = Optional.presentIfNotNull(year),
+                    )
+                )
+
+                transactions += page
+                pagesLoaded++
+            } while (page.size >= pageSize)
+
+            emit(SuccessResource(transactions.toList()))
+        }.flowOn(dispatchers.io())
+            .catch { emitFetchTransactionsError(it) }
+    }
+
     override fun fetchTransactionDetails(
         debitAccountId: String,
         transactionId: String,
@@ -332,6 +364,24 @@
             .catch { emitFetchTransactionDetailsError(it) }
     }
 
+    // Sends one transactions query and converts each raw transaction with toTransactionDetail. An
+    // empty list is a valid page, while a missing onDebitAccount or transactions field throws.
+    private suspend fun loadTransactionsPage(query: DebitTransactionsQuery): List<TransactionDetail> {
+        val result = apolloService.query(query)
+
+        return result.data
+            ?.consumerBankingCustomer
+            ?.account
+            ?.onDebitAccount
+            ?.consumerBankingTransactions
+            ?.map { it.toTransactionDetail() }
+            ?: throw GustoNetworkDebitError(
+                "Transactions for this account could not be fetched or are invalid",
+                exception = result.exception,
+                responseCode = result.responseCode
+            )
+    }
+
     // Builds no request itself. remapTransactionCategoryFlow is called inside the flow block with
     // this repository, so anything it emits or throws gets the same IO dispatch and error catch as
     // the direct queries.
@@ -504,6 +554,10 @@
     companion object {
         private const val TAG = "NetworkDebitRepository"
         /**
+         * Most pages that fetchAllTransactionsForMonth requests before it gives up with an error.
+         */
+        private const val MAX_MONTH_PAGES = 100
+        /**
          * Fixed category value that dismissCardVirtualizationInsightCard passes to its mutation.
          */
         private const val CARD_VIRTUALIZATION_CTA_CATEGORY = "debit_dashboard_card_virtualization"
